The click routing for save location rows is hard to read. Every branch spells out the same string lookups and the same launch call, with the row's resource repeated up to three times, so the one row whose name differs from its title hardly stands out. The click handler also takes a view that it never uses. Tidy this up so that each location states only what is particular to it, and adding or changing a location is less error-prone. Every row must keep opening exactly what it opens today, including the SD card access request.

The click handler decides where to go by comparing the row title with three localized strings, in the order phone, SD card, default folder. Each branch repeats the full comparison, item.title.equals(this.activity.getString(...)), and each one that opens a folder repeats a four-argument FillDirDocumentActivity.launch call with two more getString lookups inside it. The default branch names R.string.pdf_save_as_local_file_default three times in two lines. R.string.home_sdcard also appears three times, once in its comparison and twice in its launch.

The cost is mostly in what the repetition hides. For the SD card and default rows, the second and fourth arguments of launch are the same string. For the phone row they are not: the second is R.string.phone, while the fourth is R.string.home_file_look_title, the string the row is matched on. That is the one real irregularity among the three, and today I have to read three long lines side by side to notice it. Someone copying a branch to add a location could easily change two of the three resource names and miss the last.

I want the comparison and the launch each written once. A small private isRowTitled takes the item and a string resource and does the same equals call. A private openSaveLocation takes a name resource, a path and a title resource, resolves both strings and calls launch. A second, two-argument form covers rows whose name and title are the same, and simply passes its one resource twice. The phone branch is then the only one that uses the longer form, so the irregularity shows up in the routing itself.

I considered a table from title to path, which the three similar branches seem to invite. It does not fit well. The SD card branch is not just a destination: it first asks StorageHelper.restorePersistedUri whether there is a grant and goes to ExternalPermissionActivity if the answer is null. A table would need some kind of action per entry, and it would have to preserve the order of the comparisons, because if two of the strings ever had the same translation, the earlier branch wins today. The if chain already expresses both things plainly, so I keep it and shorten what is inside it.

The null path for the SD card needs a little care. The present call writes (String)null, which fixes the type of that argument at the call. In the new form the path arrives through a parameter declared as String, so launch still receives a null of that type and the cast is no longer needed. The phone path comes from getAbsolutePath and is a String. StoragePaths.baseDir is probably one too, since it goes into the same argument position; the compiler settles that.

Take a click on the phone row, with external storage at /storage/emulated/0. Under the present lines the first comparison matches and launch gets the activity, the text of R.string.phone, /storage/emulated/0 and the text of R.string.home_file_look_title. Under the new lines isRowTitled returns true for the same resource, and openSaveLocation hands launch the same four values in the same order. The path is now worked out before the two strings are looked up rather than between them, which makes no difference to the result.

For the SD card row without a grant, both versions start ExternalPermissionActivity and never reach launch. With a grant, both call launch with the text of R.string.home_sdcard, a null path and that text again. A title that equals none of the three strings falls through every branch and does nothing, as the comment above the handler says. A null title would fail on the first equals call now and still would, so I leave that alone.

The handler's view parameter is never read in its body, so I drop it and let the click listener pass only the item. That was the only reason to import android.view.View, because the listener's lambda does not name the type, so the import goes as well. The methods I introduce or whose signatures I change are private, and FillSaveAsActivity, which creates the adapter with new SaveLocationViewHolder(this), is not affected. The new names should not collide with anything in DocumentListAdapter, though that still has to be checked by compiling.

A test should pin down the arguments that reach launch for each row, above all that the phone row keeps its two different labels and that the SD card row passes a null path. It should also cover the SD card row with and without a stored grant, and one unknown title that starts nothing.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.view.View;
 
 import app.databinding.RadarItemBinding;
 import app.databinding.ThreeColumnBinding;
@@ -34,21 +33,39 @@
      * A title that matches none of the three strings does nothing. Matching uses equals against
      * resource strings, so rows must take their titles from the same resources.
      */
-    private void onSaveLocationClicked(TextItem item, View view) {
-        if (item.title.equals(this.activity.getString(R.string.home_file_look_title))) {
-            FillDirDocumentActivity.launch(this.activity, this.activity.getString(R.string.phone), Environment.getExternalStorageDirectory().getAbsolutePath(), this.activity.getString(R.string.home_file_look_title));
-        } else if (item.title.equals(this.activity.getString(R.string.home_sdcard))) {
+    private void onSaveLocationClicked(TextItem item) {
+        if (isRowTitled(item, R.string.home_file_look_title)) {
+            // The phone root is the only location whose name differs from its row title.
+            openSaveLocation(R.string.phone, Environment.getExternalStorageDirectory().getAbsolutePath(), R.string.home_file_look_title);
+        } else if (isRowTitled(item, R.string.home_sdcard)) {
             // Without a stored SD card grant, ask for access first
             if (StorageHelper.restorePersistedUri(this.activity) == null) {
                 ExternalPermissionActivity.start(this.activity);
             } else {
                 // Unlike the phone and default entries, no path is passed for the SD card.
-                FillDirDocumentActivity.launch(this.activity, this.activity.getString(R.string.home_sdcard), (String)null, this.activity.getString(R.string.home_sdcard));
+                openSaveLocation(R.string.home_sdcard, null);
             }
-        } else if (item.title.equals(this.activity.getString(R.string.pdf_save_as_local_file_default))) {
-            FillDirDocumentActivity.launch(this.activity, this.activity.getString(R.string.pdf_save_as_local_file_default), StoragePaths.baseDir, this.activity.getString(R.string.pdf_save_as_local_file_default));
+        } else if (isRowTitled(item, R.string.pdf_save_as_local_file_default)) {
+            openSaveLocation(R.string.pdf_save_as_local_file_default, StoragePaths.baseDir);
         }
+    }
 
+    /** Tells whether the row's title equals the localized string behind titleRes. */
+    private boolean isRowTitled(TextItem item, int titleRes) {
+        return item.title.equals(this.activity.getString(titleRes));
+    }
+
+    /** Opens a location whose name is the same as its row title. */
+    private void openSaveLocation(int titleRes, String path) {
+        openSaveLocation(titleRes, path, titleRes);
+    }
+
+    /**
+     * Opens FillDirDocumentActivity at the given path. The path is null for the SD card, which
+     * is opened without one.
+     */
+    private void openSaveLocation(int nameRes, String path, int titleRes) {
+        FillDirDocumentActivity.launch(this.activity, this.activity.getString(nameRes), path, this.activity.getString(titleRes));
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         // The listener captures this row's item, so a recycled row gets the handler for its new
         // item when it is rebound.
-        binding.itemRoot.setOnClickListener( view -> onSaveLocationClicked(item, view));
+        binding.itemRoot.setOnClickListener(view -> onSaveLocationClicked(item));
     }
 
     @Override
